The adapter gives callers no way to reach the fragments it manages. The only hook is `getItem`, and it always builds a new fragment. An activity that wants to talk to the page on screen, or to a neighbouring page the pager already built, ends up with a fresh instance the user never sees. The tag each page is stored under also depends on the pager's id, which callers would have to rebuild by hand.

The adapter should let callers look up, without creating anything, the fragment it already holds for a position and the fragment of the page currently shown.

Today the adapter keeps two pieces of state of its own: the transaction being built for the current update, and `mCurrentPrimaryItem`, the fragment the pager last marked as shown. Every page fragment goes into the `FragmentManager` under a tag from `makeFragmentName`, which joins the container's id and `getItemId(position)`. `instantiateItem` looks the tag up first and attaches what it finds. Only when nothing is there does it call `getItem` and add the result. So for any page the pager has visited, the manager already holds exactly one fragment, and that is the one the user interacts with.

From the outside none of that can be reached. `mCurrentPrimaryItem` is private and has no getter. `makeFragmentName` is private static and needs the container id, which the adapter receives in every callback but never stores. The abstract `getItem` is the only public way to ask for a page's fragment, and its contract is to produce one.

The adapter is used across the program in the same way: anonymous subclasses in activities and fragments, and named subclasses whose `getItem` returns fragments. Any of those screens that needs to refresh the visible page, or forward a result to it, has two poor options. It can call `getItem` again and get a detached, never-added instance. Or it can keep its own list of fragments, which drifts from what the manager restores.

Take a pager with id 42 using the default `getItemId`. Once page 2 has been shown, the manager holds a fragment tagged "android:switcher:42:2". Calling `getItem(2)` from the activity today returns a second, unrelated fragment whose view is null. After the change, looking up position 2 returns the fragment tagged "android:switcher:42:2", the same instance the pager attached. For a position the pager has never reached, say 7, there is no such tag and the lookup returns null without building anything.

To build the tag outside a pager callback, the adapter must know the container id. I'll record it in a new field, `mContainerId`, which starts as `View.NO_ID`. I'll set it in `startUpdate` right after the existing check that the id is not `View.NO_ID`. The pager calls `startUpdate` before it instantiates any page, so by the time a fragment exists under some tag, the id used in that tag has been recorded. If the same adapter is later handed to a pager with another id, the next `startUpdate` overwrites the field, and lookups follow the pager that is actually serving pages.

The position lookup, `findItem(int position)`, returns null while `mContainerId` is still `View.NO_ID`. Otherwise it asks `mFragmentManager.findFragmentByTag` with `makeFragmentName(mContainerId, getItemId(position))`. It goes through `getItemId`, as `instantiateItem` does, so subclasses that override `getItemId` to give pages stable ids get the right fragment. It never calls `getItem` and never begins a transaction. Calling it can't add fragments or disturb an update in progress.

An alternative the code half suggests is a map from position to fragment, filled in `instantiateItem` and cleared in `destroyItem`. I'd rather not do that. `destroyItem` only detaches, so the fragment still lives in the manager. After a configuration change the manager restores fragments by tag while a new adapter instance starts with an empty map. The tag lookup survives both cases because it reads the same source of truth `instantiateItem` already relies on. It also holds no extra references that could outlive the activity.

The lookup has edge cases I need to document rather than hide. A page that has left the pager's offscreen range is detached, not removed, so the lookup still returns its fragment. That fragment's view is gone, so the doc comment tells callers to check `isDetached()` before touching the view. Fragments added by an update still in progress sit in an uncommitted transaction, and `findFragmentByTag` does not see them. `finishUpdate` commits and then calls `executePendingTransactions`, so once the update returns the new pages are findable. I'll say so in the method's comment and in a short comment beside that call in `finishUpdate`, since the lookup now depends on it and nobody should drop it casually.

The shown page needs no tag at all: `mCurrentPrimaryItem` already tracks it. `setPrimaryItem` updates it only when the fragment changes and accepts null. A public `getCurrentPrimaryItem()` that returns the field is enough. It returns null until the pager has chosen a primary page, and it returns whatever `setPrimaryItem` last received, null included. That keeps it consistent with the menu-visibility and user-visible-hint bookkeeping around it.

Both additions are new public methods on an abstract class. Existing subclasses keep compiling and behaving as now: `getItem`, `getItemId`, `instantiateItem`, `destroyItem` and the subclass override of `destroyItem` elsewhere in the program are untouched. The tag format in `makeFragmentName` is unchanged, so fragments saved under the old tags are still found after restore. The class comment gets a sentence saying that existing page fragments and the shown page can be looked up without creating anything, so the summary keeps matching the class.

A test should pin down a few things. Before any update, the position lookup returns null. After an update over pager id 42 that instantiates position 2, it returns the very instance `getItem(2)` produced, and calling it twice does not invoke `getItem` again. After `destroyItem` for that page, it still returns the same fragment, now detached. With an overridden `getItemId` mapping position 0 to 1000, the lookup for position 0 uses the tag "android:switcher:42:1000". Finally, the primary-item getter must follow `setPrimaryItem`, including back to null.

@@ -12,12 +12,17 @@
  * Pager adapter over platform fragments (android.app.Fragment), one fragment per page. A page's
  * fragment is added once under a tag made of the pager id and the page's item id; leaving the
  * page detaches it and coming back attaches it again, so each fragment keeps its state. Only the
- * page being shown is marked as visible to the user.
+ * page being shown is marked as visible to the user. Callers can look up the fragment already
+ * created for a page, and the fragment of the page being shown, without creating anything.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Id of the pager this adapter last served; part of every page fragment's tag.
+     */
+    private int mContainerId = View.NO_ID;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -35,11 +40,26 @@
         return position;
     }
 
+    /**
+     * The fragment this adapter already added for the page at position, or null if there is none.
+     * Never creates a fragment: unlike getItem, it gives the same instance the pager shows. The
+     * fragment may be detached when its page is out of the pager's range, so check
+     * Fragment.isDetached() before touching its view. Returns null before the adapter has served a
+     * pager, and for pages only added by an update that has not finished yet.
+     */
+    public Fragment findItem(int position) {
+        if (mContainerId == View.NO_ID) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        mContainerId = container.getId();
     }
 
     @Override
@@ -87,11 +107,19 @@
         }
     }
 
+    /**
+     * The fragment of the page being shown, or null before the pager has picked one.
+     */
+    public Fragment getCurrentPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
+            // Run the commit now so findItem sees the pages added by this update.
             mFragmentManager.executePendingTransactions();
         }
     }
